The full constructor of the efdideadvogado row class copies its arguments straight into the fields, repeating work the setters already do. Because of that it skips the two-decimal rounding of vlradvogado, so a row built this way can hold a value that setVlradvogado would never store. The three numeric setters also each spell out the same if/else to keep a value and its null flag in step. Make the constructor go through the setters so both ways of building a row agree, and simplify the setters. Rounding in the constructor is the only visible change.

The class keeps each nullable numeric column as a primitive plus a boolean flag. The setters are the one place where a value and its flag are kept in step. setTpproc and setTpinscadvogado take an Integer, and setVlradvogado(Double) takes a Double. A null argument stores zero and raises the flag. Any other value clears the flag and stores the number, and for vlradvogado the number is first passed through FglDouble.round(vlradvogado, 2). The six-argument constructor ignores all of this and assigns the six fields directly. Its own comment admits the result: the flags stay false and vlradvogado skips rounding.

So two rules for building a row live side by side. The setters hold the authoritative one. The constructor holds a second copy that has already drifted from it. Anyone who changes how a value is normalised has to remember both places. The rounding shows this has already been missed once. The setter comment calls rounding part of storing a vlradvogado, and the constructor breaks that.

The fix that removes the duplication is for the constructor to call the six setters, the same way initialize already does for the no-argument case. Then there is only one path from an argument to a field. The opposite direction would mean copying the rounding into the constructor by hand, which is the same duplication again. Calling setters from a constructor is already the pattern here, since the no-argument constructor calls initialize, which calls every setter. So this adds no new risk from overridable methods.

Overload resolution needs a check. The constructor takes primitive ints for tpproc and tpinscadvogado, and the only setters for them take Integer, so the values are boxed, as expected. For vlradvogado the constructor has a primitive double, and the candidates are setVlradvogado(int), (long) and (Double). A double cannot widen to int or long, so the first phase finds nothing. Boxing then picks the Double overload, which is the one that rounds. The int and long overloads are untouched. They still forward to the Double version, and their comment stays true.

The flags come out the same as before. The constructor used to leave them at their default false. Now every setter gets a non-null boxed value and sets its flag to false explicitly. The only behaviour a caller can notice is the rounding. Take new TabEfdideadvogado("1", 2, "p", 3, "n", 12.3456). Today getVlradvogado() returns 12.3456. With the change it returns whatever FglDouble.round(12.3456, 2) yields, probably 12.35, which is exactly what setVlradvogado(12.3456) already stores. An input that is already at two decimals, such as 150.25, should come out unchanged either way, assuming FglDouble.round leaves such values alone.

The setters repeat the same branching three times: test for null, then set the flag and store zero in one branch, or clear the flag and store the value in the other. The flag is just the result of the null test, so I can assign it from that test. Then I store either zero or the value, chosen by the flag. For the int setters, tpprocNull ? 0 : tpproc has type int. The Integer is unboxed only when that branch is taken, so a null argument never reaches the unboxing and cannot throw. The double setter works the same way: the 0.0 branch is taken for null, and FglDouble.round is called exactly as before, with the same arguments, only when the value is present. Each setter shrinks from a seven-line if/else to two statements, with identical results for null and non-null input.

Comments have to stay true. The constructor's Javadoc currently describes direct assignment with no rounding. I will rewrite it to say that the arguments go through the setters, so the flags end up false and rounding matches setVlradvogado. The class header says the no-argument constructor uses initialize and that the setters keep numbers and flags in step. I will extend it to say that the full constructor uses the same setters, so the header covers both ways of building a row. The comment on setTpproc, about zero being indistinguishable from null without the flag, is still accurate. So is the Javadoc on the Double setter.

Nothing outside this class needs to change. The constructor signature, the setter signatures and the getter names stay as they are. Code that builds rows through the full constructor keeps compiling. Such code now gets rounded amounts, which is probably what the @Coluna double column should hold anyway, given that the setter enforces it. The annotations and field names, which likely drive mapping to the table, stay exactly as they are.

A test should pin down three things. First, that constructing with 12.3456 yields the same getVlradvogado() as calling setVlradvogado(12.3456) on a fresh instance. Second, that isTpprocNull, isTpinscadvogadoNull and isVlradvogadoNull are all false after the full constructor. Third, that each setter with null still gives a zero value with its flag true. A final case should set a value, then null, then a value again, and check that the flag follows each step, so the simplified setters are proven to reset the flag both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the efdideadvogado table, with fields mapped to columns through @Coluna. The
  * two int fields and the one double field each carry a boolean flag marking null, since primitives
- * cannot hold it. The no-argument constructor calls initialize so every field starts null, and the
- * setters then keep each number and its flag in step.
+ * cannot hold it. The no-argument constructor calls initialize so every field starts null, the
+ * full constructor passes its arguments through the same setters, and the setters keep each number
+ * and its flag in step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,17 +65,17 @@
 	}
 
 	/**
-	 * Direct assignment: the null flags stay false, and vlradvogado skips the FglDouble.round step
-	 * that setVlradvogado applies.
+	 * Passes every argument through its setter, so the null flags end up false and vlradvogado is
+	 * rounded by FglDouble.round exactly as setVlradvogado does it.
 	 */
 	public TabEfdideadvogado(String id, int tpproc, String nrproc, int tpinscadvogado,
 			String nrinscadvogado, double vlradvogado) {
-		this.id = id;
-		this.tpproc = tpproc;
-		this.nrproc = nrproc;
-		this.tpinscadvogado = tpinscadvogado;
-		this.nrinscadvogado = nrinscadvogado;
-		this.vlradvogado = vlradvogado;
+		setId(id);
+		setTpproc(tpproc);
+		setNrproc(nrproc);
+		setTpinscadvogado(tpinscadvogado);
+		setNrinscadvogado(nrinscadvogado);
+		setVlradvogado(vlradvogado);
 	}
 
 	public String getId() {
@@ -98,13 +99,8 @@
 	 * check isTpprocNull() as well.
 	 */
 	public void setTpproc(Integer tpproc) {
-		if (tpproc == null) {
-			tpprocNull = true;
-			this.tpproc = 0;
-		} else {
-			tpprocNull = false;
-			this.tpproc = tpproc;
-		}
+		tpprocNull = tpproc == null;
+		this.tpproc = tpprocNull ? 0 : tpproc;
 	}
 
 	public String getNrproc() {
@@ -124,13 +120,8 @@
 	}
 
 	public void setTpinscadvogado(Integer tpinscadvogado) {
-		if (tpinscadvogado == null) {
-			tpinscadvogadoNull = true;
-			this.tpinscadvogado = 0;
-		} else {
-			tpinscadvogadoNull = false;
-			this.tpinscadvogado = tpinscadvogado;
-		}
+		tpinscadvogadoNull = tpinscadvogado == null;
+		this.tpinscadvogado = tpinscadvogadoNull ? 0 : tpinscadvogado;
 	}
 
 	public String getNrinscadvogado() {
@@ -163,13 +154,8 @@
 	 * FglDouble.round(value, 2) before it is stored.
 	 */
 	public void setVlradvogado(Double vlradvogado) {
-		if (vlradvogado == null) {
-			vlradvogadoNull = true;
-			this.vlradvogado = 0.0;
-		} else {
-			vlradvogadoNull = false;
-			this.vlradvogado = FglDouble.round(vlradvogado, 2);
-		}
+		vlradvogadoNull = vlradvogado == null;
+		this.vlradvogado = vlradvogadoNull ? 0.0 : FglDouble.round(vlradvogado, 2);
 	}
 
 }
